Opening the email connection flow with a deeplink verification code or a blank email shows and hides the loading indicator although there is no provider lookup to wait for. Show it only while the provider is being resolved, so these direct routes skip needless UI work.

At present determineDestination calls loadingIndicator.show() as soon as its coroutine starts, before the when has looked at its arguments, and calls loadingIndicator.hide() once navDestination is set. The existing comment justifies the indicator by the suspending provider lookup, but that lookup happens only in the else branch. For a non-empty verification code or a blank email, show() and hide() run back to back on the main dispatcher with nothing to wait for. That is wasted work on the thread that is about to navigate, and probably a brief flicker if the indicator draws immediately.

I move both calls into the else branch, around determineProviderLandingScreen. I considered handling the two direct routes before launching the coroutine, which would also save a dispatch. However, that would run them on the caller's thread and change when the destination is posted relative to the call. Keeping the launch and the single postValue leaves delivery to navigation as it is. I use also to hide the indicator after the lookup returns, so the branch still evaluates to the chosen NavDirections.

With email = "   " and an empty verification code, the present code calls show(), getAddEmailScreen, hide() and then postValue; the new code calls only getAddEmailScreen and postValue. With email = "user@example.com" and no code, the order is show(), lookup, hide() and postValue both before and after. If the lookup throws, hide() is skipped in both versions, so failure behaviour does not change.

EmailConnectionFragment calls determineDestination, and its signature stays the same. It is still worth checking that no earlier screen leaves the indicator visible and relies on this method to hide it on a direct route. Tests should verify that neither show() nor hide() is called for a verification code or a blank email, and that an ordinary address calls each once, with hide() after the lookup. The header comment describes the indicator as covering the whole method, so it needs to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Picks the email-connection screen to open next and publishes it as an Event wrapping
- * NavDirections on the navigation LiveData. determineDestination runs on the main dispatcher and
- * shows the loading indicator. It checks, in priority order, for a deeplink verification code,
- * then a blank email, then resolves the provider. It then hides the indicator and posts the
- * result. getAddEmailScreen uses a feature flag to choose between two add-email screens.
+ * NavDirections on the navigation LiveData. determineDestination runs on the main dispatcher. It
+ * checks, in priority order, for a deeplink verification code, then a blank email, then resolves
+ * the provider, showing the loading indicator only during that last step, and posts the result.
+ * getAddEmailScreen uses a feature flag to choose between two add-email screens.
  * determineProviderLandingScreen uses the provider found from the address and two support checks
  * to choose a bottom sheet, a lets-connect screen, a walkthrough or a provider landing screen.
  */
@@ -80,10 +80,7 @@
         successSource: String,
         openVariableOnboardingOption: OpenVariableOnboardingOption,
     ) {
-        // The indicator stays visible across the suspending provider lookup and is hidden only
-        // after a destination has been chosen.
         viewModelScope.launch(dispatchers.main) {
-            loadingIndicator.show()
             // Branch order matters: a non-empty verification code wins even when the email is
             // blank, so a deeplink always lands on the verify screen.
             val navDestination = when {
@@ -92,13 +89,15 @@
                 // isBlank treats whitespace-only input as no email, so it never reaches the
                 // provider lookup.
                 email.isBlank() -> getAddEmailScreen(connectionSource, openVariableOnboardingOption, successSource, email)
-                else -> determineProviderLandingScreen(connectionSource,
-                    email,
-                    successSource,
-                    openVariableOnboardingOption
-                )
+                else -> {
+                    // Only this branch suspends, so only it shows the indicator, which stays
+                    // visible until the provider lookup has chosen a destination.
+                    loadingIndicator.show()
+                    determineProviderLandingScreen(
+                        connectionSource, email, successSource, openVariableOnboardingOption
+                    ).also { loadingIndicator.hide() }
+                }
             }
-            loadingIndicator.hide()
             // postValue delivers asynchronously to observers even though this coroutine is already
             // on the main dispatcher.
             _navigation.postValue(Event(navDestination))
